The editor tests can pass while the editor misbehaves. The load check compares the loaded level with one the editor already holds, so a load that reads nothing would go unnoticed. The place and erase checks mostly look at the target cell, so a stray write elsewhere is missed, and a write past the scrolled grid can be undone by the erase that follows it. Tighten these tests so that such faults fail, cover the LEFT and UP arrows and editing a scrolled level, and split the long scenario so that a failure points at one behaviour.

The weakest check is the one on loading. `editorPlacesErasesSavesLoadsAndStartsANewLevel` takes `grid`, calls `save()`, calls `editor.load(name)` straight away and asserts that `grid` equals `editor.grid()`. Between the save and the load nothing touches the level, so the editor already holds exactly what the assertion expects.

With concrete values, cell (3, 5) has just been erased, so `pixels[5][3]` is '0' and `Level.blocks.size` is `placed - 1`. Suppose a click on the load button only set the state to `EDITING` and never read the file. The state assertion would hold, the grid would be equal because it never changed, and the block count would still be `placed - 1`. All three assertions would pass for a load that does nothing.

The fix is to have the editor hold something else before the load. The same test already has the means further down: SPACE, E and Y start a new level, after which every cell is '0' and `Level.blocks` is empty. If I do that between saving and loading, a load that does nothing leaves an empty grid. The saved grid has an 'a' at (3, 5), so the comparison fails as it should.

I considered blanking the pixels directly from `Play.gl`, as the arrow-key test does with `fill('0')`. That would make the grid comparison honest, but it writes only to `currentLevel.pixels`, so the blocks on screen could remain from before. Starting a new level goes through the editor's own keys and is already expected to empty both, so the block comparison after the load also means something.

The second weakness is that most assertions look at one cell. After `at(3, 5)` the test reads `pixels[5][3]`, then computes `placed` from the grid as it is after the key. If E also wrote an 'a' at (4, 5), `placed` would include that extra block, `Level.blocks.size` would probably match it, and nothing would fail. The count is taken too late to expose the extra write.

What I want to assert is which cells a key press changes. A small helper, `changes`, takes the grid before and after an action and returns the changed cells as a map from column and row to the new letter. For a correct `at(3, 5)` on an empty cell the result is the single entry (3, 5) to 'a'. With the stray write it has a second entry at (4, 5), and the assertion fails and shows both cells. The keys are in column, row order to match the parameters of `at`, although `pixels` is indexed by row first.

Because it compares two grids, `changes` works on the opened level as well as on an emptied one. It has one trap: a cell that already holds the expected letter does not appear in the result. The opened level may hold anything at (3, 5), so the place test first erases that cell and only then counts the blocks. The helper also asserts that the row lengths are the same before and after, because otherwise a shortened grid would be compared only over what is left of it.

The third gap is in the scrolled test. It presses E and then C at row 30 and compares the grid once at the end. Imagine that the editor clamped the point to the last row instead of ignoring it. E would write an 'a' in column 3 of that row and C would set it back to '0', so the final grid would equal the first one and the test would pass. Checking each key separately gives one changed cell after E, which differs from the expected empty map.

The same test can also pin down where the keys go after scrolling. Its own comment says that the block at row 12 is drawn at screen row 11 after one PAGE_DOWN. So pointing at (3, 11) and pressing C has to clear (3, 12), and pressing E there has to put the 'a' back. That ties the drawing check to the editing check, and it leaves the block in place for the row 30 checks that follow.

The arrow test presses only RIGHT, RIGHT and DOWN, although its comment speaks of arrows in general. Starting from (3, 12) those keys lead to (5, 11). Continuing from there, LEFT and UP followed by E should write (4, 12), which covers the other two directions and shows that a second run starts from the cell the first one reached. I also move the pointer to (9, 12) afterwards and expect E to write there, because otherwise an editor that stayed on the arrow position would go unnoticed. I keep the single frame after each pointer move that the test already uses. The editor's handling of LEFT, UP and the return to the pointer still has to be confirmed by running the test, but it is what the comment promises.

In the selection test, the end after PAGE_DOWN reads (0, 13) and (0, 12) separately. The map with the single entry (0, 13) to 'j' says both things at once and also rules out any other cell. Since the test writes on an emptied grid, I can add that only rows 12 and 13 hold anything at the end, which catches stray letters left by any earlier key in the sequence.

Splitting the long scenario follows from this. Placing and erasing, loading a saved level, and starting a new level before going back to the menu are three behaviours, and a failure in the first currently hides the other two. As separate tests, each opens its own editor. The new-level sequence is needed in two of them, so its keys and its two emptiness assertions go into one function, and emptying the opened grid, which several tests repeat, becomes a variant of `openEditor`.

Nothing that is asserted today should be lost. The opened level's blocks still have to match its block cells at once, the state after a load still has to be `EDITING`, and B still has to lead to `Menu`. The block check after a load becomes stricter, because it compares position, type and level through `liveBlocks()` as well as the count. The load test ends by erasing (3, 5), which shows that the loaded level is the one the keys act on. All of this stays within the tests and needs no new import.

@@ -37,6 +37,11 @@
         return Play.screen as LevelEditor
     }
 
+    /** The editor on a grid with every cell emptied. */
+    private fun openEmptyEditor() = openEditor().also { editor ->
+        Play.gl { editor.currentLevel.pixels.forEach { it.fill('0') } }
+    }
+
     private fun cellX(col: Int) = (col + .5f) * S.Bloc.w
     private fun cellY(row: Int) = (row + .2f) * S.Bloc.h
 
@@ -46,7 +51,30 @@
         Play.key(key)
     }
 
+    private fun pressKeys(vararg keys: Int) = keys.forEach { Play.key(it) }
+
     private fun LevelEditor.grid() = Play.gl { currentLevel.pixels.map { String(it) } }
+
+    /** Every cell (col to row) that [action] changes, with the letter it holds afterwards. */
+    private fun LevelEditor.changes(action: () -> Unit): Map<Pair<Int, Int>, Char> {
+        val before = grid()
+        action()
+        val after = grid()
+        assertEquals("size of the grid", before.map { it.length }, after.map { it.length })
+        return after.indices.flatMap { row ->
+            after[row].indices
+                .filter { col -> after[row][col] != before[row][col] }
+                .map { col -> (col to row) to after[row][col] }
+        }.toMap()
+    }
+
+    /** SPACE, E then Y: an empty level, in the grid and on screen. */
+    private fun LevelEditor.startNewLevel() {
+        pressKeys(GLFW_KEY_SPACE, GLFW_KEY_E, GLFW_KEY_Y)
+        assertTrue(grid().all { row -> row.all { it == '0' } })
+        assertEquals(0, Play.gl { Level.blocks.size })
+    }
+
     private fun blockCells(grid: List<String>) = grid.sumOf { row -> row.count { it in "abcdefghj" } }
     private fun liveBlocks() = Play.gl { Level.blocks.map { listOf(it.x, it.y, it.type.elem, it.lvl) }.toSet() }
 
@@ -74,33 +102,48 @@
         Play.click(x, button.y + button.height / 2)
     }
 
-    /** Place, erase, save, load the saved level, new level, back. */
-    @Test
-    fun editorPlacesErasesSavesLoadsAndStartsANewLevel() {
+    /** E and C change the pointed cell and no other, and the blocks on screen follow. */
+    @Test
+    fun editorPlacesAndErasesThePointedCellAlone() {
         val editor = openEditor()
         // the opened level's blocks show at once
         assertEquals(blockCells(editor.grid()), Play.gl { Level.blocks.size })
+        // whatever the opened level holds there, the cell starts empty
+        at(3, 5, GLFW_KEY_C)
+        val others = blockCells(editor.grid())
+        assertEquals(mapOf((3 to 5) to 'a'), editor.changes { at(3, 5) })
+        assertEquals(others + 1, Play.gl { Level.blocks.size })
+        assertEquals(mapOf((3 to 5) to '0'), editor.changes { at(3, 5, GLFW_KEY_C) })
+        assertEquals(others, Play.gl { Level.blocks.size })
+    }
+
+    /** The load has to read the file: a new level has replaced the saved one in the editor. */
+    @Test
+    fun aSavedLevelLoadsBackAfterANewLevelReplacedIt() {
+        val editor = openEditor()
         at(3, 5)
-        assertEquals('a', Play.gl { editor.currentLevel.pixels[5][3] })
-        val placed = blockCells(editor.grid())
-        assertEquals(placed, Play.gl { Level.blocks.size })
-        at(3, 5, GLFW_KEY_C)
-        assertEquals('0', Play.gl { editor.currentLevel.pixels[5][3] })
-        assertEquals(placed - 1, Play.gl { Level.blocks.size })
-
         val grid = editor.grid()
+        val shown = liveBlocks()
         val name = save()
+        editor.startNewLevel()
         editor.load(name)
         assertEquals(EditorState.EDITING, Play.gl { editor.state })
         assertEquals(grid, editor.grid())
         // the loaded blocks show at once
-        assertEquals(placed - 1, Play.gl { Level.blocks.size })
-
-        Play.key(GLFW_KEY_SPACE)
-        Play.key(GLFW_KEY_E)
-        Play.key(GLFW_KEY_Y)
-        assertTrue(editor.grid().all { row -> row.all { it == '0' } })
-        assertEquals(0, Play.gl { Level.blocks.size })
+        assertEquals(shown, liveBlocks())
+        assertEquals(blockCells(grid), Play.gl { Level.blocks.size })
+        // the loaded level is the one the keys edit
+        assertEquals(mapOf((3 to 5) to '0'), editor.changes { at(3, 5, GLFW_KEY_C) })
+    }
+
+    /** A new level is empty and can be edited; B goes back to the menu. */
+    @Test
+    fun aNewLevelStartsEmptyAndBackOpensTheMenu() {
+        val editor = openEditor()
+        at(3, 5)
+        editor.startNewLevel()
+        assertEquals(mapOf((3 to 5) to 'a'), editor.changes { at(3, 5) })
+        assertEquals(1, Play.gl { Level.blocks.size })
         Play.key(GLFW_KEY_B)
         Play.waitFor { Play.rubico.screen is Menu }
     }
@@ -108,20 +151,22 @@
     /** Arrows move the edited cell from where the pointer is, one block a key, and E places there. */
     @Test
     fun arrowKeysMoveTheEditedCell() {
-        val editor = openEditor()
-        Play.gl { editor.currentLevel.pixels.forEach { it.fill('0') } }
+        val editor = openEmptyEditor()
         Play.pointer(cellX(3), cellY(12))
         Play.frames(1)
-        for (key in listOf(GLFW_KEY_RIGHT, GLFW_KEY_RIGHT, GLFW_KEY_DOWN, GLFW_KEY_E)) Play.key(key)
-        assertEquals('a', Play.gl { editor.currentLevel.pixels[11][5] })
-        assertEquals(1, blockCells(editor.grid()))
+        assertEquals(mapOf((5 to 11) to 'a'), editor.changes { pressKeys(GLFW_KEY_RIGHT, GLFW_KEY_RIGHT, GLFW_KEY_DOWN, GLFW_KEY_E) })
+        // the next arrows go on from the cell reached
+        assertEquals(mapOf((4 to 12) to 'a'), editor.changes { pressKeys(GLFW_KEY_LEFT, GLFW_KEY_UP, GLFW_KEY_E) })
+        // a moved pointer takes over again
+        Play.pointer(cellX(9), cellY(12))
+        Play.frames(1)
+        assertEquals(mapOf((9 to 12) to 'a'), editor.changes { pressKeys(GLFW_KEY_E) })
     }
 
     /** R/F, G, NUMPAD 0/1/2 and the T picker write the letters Builder reads; C erases; PAGE_DOWN shifts rows. */
     @Test
     fun selectionKeysWriteTheLettersAndSpecialsBuilderReads() {
-        val editor = openEditor()
-        Play.gl { editor.currentLevel.pixels.forEach { it.fill('0') } }
+        val editor = openEmptyEditor()
         for (col in 0 until 9) {
             at(col, 12)
             Play.key(GLFW_KEY_R)
@@ -147,9 +192,10 @@
 
         Play.key(GLFW_KEY_PAGE_DOWN)
         Play.key(GLFW_KEY_G)
-        at(0, 12)
-        assertEquals('j', Play.gl { editor.currentLevel.pixels[13][0] })
-        assertEquals('0', Play.gl { editor.currentLevel.pixels[12][0] })
+        assertEquals(mapOf((0 to 13) to 'j'), editor.changes { at(0, 12) })
+        // no key of this test wrote outside the two rows it pointed at
+        val writtenRows = editor.grid().withIndex().filter { (_, line) -> line.any { it != '0' } }.map { it.index }
+        assertEquals(listOf(12, 13), writtenRows)
     }
 
     /** Draws a frame without bloom and reads the colour at each point of the world. */
@@ -164,11 +210,10 @@
         }.also { LevelEditor.bloom = true }
     }
 
-    /** Scrolled, the empty cells move with the blocks; a point above the grid's last row edits nothing. */
+    /** Scrolled, the empty cells move with the blocks and the keys edit the row shown; a point above the grid's last row edits nothing. */
     @Test
     fun theScrolledGridLinesUpAndAPointPastItEditsNothing() {
-        val editor = openEditor()
-        Play.gl { editor.currentLevel.pixels.forEach { it.fill('0') } }
+        val editor = openEmptyEditor()
         at(3, 12)
         Play.pointer(cellX(15), cellY(25))
         Play.key(GLFW_KEY_PAGE_DOWN)
@@ -177,11 +222,15 @@
         val (under, beside) = editor.colours(cellX(3) to mid, cellX(4) to mid)
         assertEquals(beside, under)
 
+        // pointing at the block where it is drawn, screen row 11, edits its own row 12
+        assertEquals(mapOf((3 to 12) to '0'), editor.changes { at(3, 11, GLFW_KEY_C) })
+        assertEquals(mapOf((3 to 12) to 'a'), editor.changes { at(3, 11) })
+
         repeat(4) { Play.key(GLFW_KEY_PAGE_DOWN) }
-        val grid = editor.grid()
-        at(3, 30)
-        at(3, 30, GLFW_KEY_C)
-        assertEquals(grid, editor.grid())
+        // one key at a time: the erase could undo what the place wrote
+        val nothing = emptyMap<Pair<Int, Int>, Char>()
+        assertEquals(nothing, editor.changes { at(3, 30) })
+        assertEquals(nothing, editor.changes { at(3, 30, GLFW_KEY_C) })
         assertTrue(Play.screen is LevelEditor)
     }
 
